Calling purgeAll, or a date-range purge with no start date, fails with "not supported", even though both mean "delete everything before some cutoff", which the stored procedure already does. Callers have to work out a cutoff themselves. Both should work. Ranges that do have a start date stay unsupported.

Today only purge(Date beforeDate) does any work. It formats the cutoff as a UTC string, passes it as IN parameter 1 to the purge procedure, and reads a VARCHAR error message back from parameter 2. Both purgeAll() and purge(startDate, endDate) throw UnsupportedOperationException with "The operation is not supported yet". The procedure only takes a single cutoff and deletes everything before it. So the limit is real for a bounded range, but not for the two cases that reduce to a cutoff.

Deleting everything is the same as deleting everything before now. So purgeAll() can call purge(new Date()). A range with no start date is just "before endDate", and a range open at both ends is the same as purgeAll. I route both through the existing single-date method rather than building a second procedure call. That keeps the UTC formatting, the out-parameter check, the warning log and the RuntimeException on a non-blank error message in one place. A range with a real start date cannot be expressed with this procedure. It keeps throwing UnsupportedOperationException with the same message, so nothing half-works or silently deletes too much.

Some examples:
- purgeAll() throws UnsupportedOperationException today. Afterwards it logs "Deleting all the records before <current UTC time> UTC." and calls the procedure with the formatted current time.
- purge(null, d) goes from throwing to behaving exactly like purge(d).
- purge(s, e) with a non-null s still throws.

One edge case is records stamped slightly after the call because of clock skew. "Before now" leaves those behind, and I accept that for an audit trail.

The header comment says only the single-date purge does work and the other two throw. It becomes false, so it has to be rewritten. The existing test expecting a RuntimeException from purge(new Date()) is untouched, because that path does not change. A new test should pin three things: purge(start, end) with a non-null start still throws UnsupportedOperationException, purge(null, null) and purgeAll() reach the same procedure call, and an error message from the procedure surfaces as a RuntimeException on these paths too.

@@ -1,7 +1,9 @@
 /*
  * Deletes old audit trail records by calling a database stored procedure with a UTC cutoff time
- * and reading an error message back from an out parameter. Only the single-date purge does any
- * work; the other two operations throw UnsupportedOperationException. A non-blank error message is
+ * and reading an error message back from an out parameter. Purging everything uses the current
+ * time as the cutoff, and a date range is only supported when it has no start date, in which case
+ * its end date is the cutoff (no end date either means purging everything). A range with a start
+ * date throws UnsupportedOperationException. A non-blank error message is
  * logged and rethrown as a RuntimeException, so the caller has to handle the failure.
  */
 package com.aldavio.audittrail.data.purge;
@@ -31,12 +33,21 @@
     
     @Override
     public void purgeAll() throws Exception {
-        throw new UnsupportedOperationException("The operation is not supported yet");
+        // Everything recorded so far lies before the current time.
+        purge(new Date());
     }
 
     @Override
     public void purge(Date startDate, Date endDate) throws Exception {
-        throw new UnsupportedOperationException("The operation is not supported yet");
+        // The purge procedure only accepts a single cutoff, so only open-start ranges are possible.
+        if (startDate != null) {
+            throw new UnsupportedOperationException("The operation is not supported yet");
+        }
+        if (endDate == null) {
+            purgeAll();
+        } else {
+            purge(endDate);
+        }
     }
 
     @Override
